Callers of a bet order cannot ask whether its prize figures are actually known. Both figures start at -1 and the parser may leave them there, so every caller has to know that a negative number is a placeholder and compare against it by hand. The plan detail screen already does this with a `< 0` check on the maximum prize. Once a prize has been set, the only way to mark it unknown again is to write the magic -1 back. The order should be able to answer "is this prize known?" and reset a prize to unknown, with the placeholder given a name.

Today the order keeps two prize figures, `prize` and `maxPrize`, both plain doubles that start at -1. The comment above them says the parser writes the JSON prize value only into `maxPrize`, so `prize` stays -1 unless someone sets it. The -1 is therefore a sentinel for "not known", but the class never says so in code. It only shows as a literal in two field initialisers, and the getters hand it back like any other number.

This matters because the figures are shown to users. The plan detail activity checks `planDetail.getMaxPrize() < 0` and, when that holds, shows the order's state text instead of a prize. That check is correct, but it rests on knowledge the class does not expose. Any new caller has to rediscover the convention. A careless one might write `== -1` or `> 0`, and the latter would treat a genuine zero prize as unknown.

The fix belongs in the order itself. I want a named constant for the placeholder, a way to ask whether each figure is known, and a way to put each figure back to unknown. The constant is public and static because callers comparing or assigning the value should use the name, not the literal. The field initialisers use it, so the default and the name can never drift apart.

For the queries I use `prize >= 0` and `maxPrize >= 0`, not equality with -1. The screen already treats any negative value as unknown. The parser fills `maxPrize` from `Double.parseDouble`, which will accept something like "-2" if the server sends it, and such a value is no more meaningful than -1. The `>=` form matches the screen's rule and does not break on that. Zero must count as known, because a settled order that won nothing has a real prize of 0 and should not fall back to the state text.

One case differs from the screen's present check. `Double.parseDouble` also accepts "NaN". With NaN, `getMaxPrize() < 0` is false, so the screen would try to format NaN as a prize. The new query returns false for NaN, since every comparison with NaN is false. I think that is the better answer, and I say so in the javadoc. The screen keeps its own check for now, so nothing it shows changes. Moving it onto the new query can come later.

I considered making the setters fold every negative value into the constant, so the getters would only ever return -1 or a real figure. That would change what `getPrize` and `getMaxPrize` return after a caller stores, say, -5, and the task does not ask for that. The getters and setters stay exactly as they are. The new methods only read and write the fields.

I also considered getters that return a fallback value when the figure is unknown, but that just moves the sentinel problem to each caller's fallback. A boolean query plus the unchanged getter keeps things plain. The caller asks first, then reads.

The clear methods replace writing a bare -1 back. They assign the constant. After a clear, the matching query returns false and the getter returns -1, the same state as a fresh order. That matters when an order object is reused or refreshed, and the prize has to be withdrawn because a newer response no longer carries it.

The comments need care. The block above the fields still says both figures start at -1 and that `prize` stays -1 unless a caller sets it. I reword it around the constant and add that any negative value counts as unknown. The getters get short javadocs saying a negative return, normally the constant, means the figure is not known. The comments about `multiple` and `money` defaults, the optimizer and the match list are untouched.

Some examples. A fresh order has `prize` at -1 and `maxPrize` at -1. Today a caller sees -1 from both getters and must know what that means. Afterwards the getters still return -1, and both queries return false. If the parser gets "1234.5", `setMaxPrize` stores 1234.5; `getMaxPrize` returns 1234.5 as now, `hasMaxPrize` is true and `hasPrize` is still false. If it gets "0", `maxPrize` is 0.0 and `hasMaxPrize` is true, matching the screen, which also treats 0 as a prize to show because `0 < 0` is false. Calling `clearMaxPrize` after that brings the getter back to -1 and the query to false.

Callers are unaffected. The parser still calls `setMaxPrize` with a parsed double, and the activity still calls `getMaxPrize`, `getState` and the other getters, with the same values. The field names, getter and setter signatures and defaults are unchanged, and the JSON the parser reads does not change. The new members are additions. The public constant is static, so it is not part of an order's serialized state.

A test should pin down several things. A new order reports both figures unknown and returns the constant from both getters. Setting a figure to 0 makes it known. Setting one to any negative number, or to NaN, leaves it unknown while the getter returns exactly what was stored. Clearing after a real value makes the figure unknown again. A parser-level test can check that an order parsed with a prize has `hasMaxPrize` true and `hasPrize` false, which pins down the documented fact that only `maxPrize` is filled from JSON.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class BetOrder implements Entity, Serializable {
+    /**
+     * Value held by prize and maxPrize while the figure is not known. hasPrize and hasMaxPrize
+     * treat any negative figure the same way.
+     */
+    public static final double PRIZE_UNKNOWN = -1;
+
     private String status = "";
     private String message = "";
     private String type = "";
@@ -25,11 +31,12 @@
     private int money = 2;
     private String state = "";
     /**
-     * Both prize figures start at -1; BetOrderParser writes the JSON prize value only into
-     * maxPrize, so prize stays -1 unless a caller sets it.
-     */
-    private double prize = -1;
-    private double maxPrize = -1;
+     * Both prize figures start at PRIZE_UNKNOWN (-1); BetOrderParser writes the JSON prize value
+     * only into maxPrize, so prize stays unknown unless a caller sets it. Any negative value counts
+     * as unknown; see hasPrize and hasMaxPrize.
+     */
+    private double prize = PRIZE_UNKNOWN;
+    private double maxPrize = PRIZE_UNKNOWN;
     private String originalCode = "";
     /**
      * Null unless the JSON carries an optimizer object.
@@ -107,6 +114,9 @@
         this.state = state;
     }
 
+    /**
+     * Returns the prize, or a negative value (normally PRIZE_UNKNOWN) while it is not known.
+     */
     public double getPrize() {
         return prize;
     }
@@ -115,12 +125,45 @@
         this.prize = prize;
     }
 
+    /**
+     * Whether a prize figure is known. Zero counts as known (nothing won); negative values and
+     * NaN do not.
+     */
+    public boolean hasPrize() {
+        return prize >= 0;
+    }
+
+    /**
+     * Marks the prize as not known again.
+     */
+    public void clearPrize() {
+        this.prize = PRIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the maximum prize, or a negative value (normally PRIZE_UNKNOWN) while it is not known.
+     */
     public double getMaxPrize() {
         return maxPrize;
     }
 
     public void setMaxPrize(double maxPrize) {
         this.maxPrize = maxPrize;
+    }
+
+    /**
+     * Whether a maximum prize figure is known. Zero counts as known; negative values and NaN do
+     * not.
+     */
+    public boolean hasMaxPrize() {
+        return maxPrize >= 0;
+    }
+
+    /**
+     * Marks the maximum prize as not known again.
+     */
+    public void clearMaxPrize() {
+        this.maxPrize = PRIZE_UNKNOWN;
     }
 
     public String getOriginalCode() {
